Phone numbers are compared character by character when contacts are read, so the same number saved once as "(555) 010-0142" and once as "5550100142" shows up twice under one name and is kept twice for the friend lookup. A number should count once however it is punctuated. List each name and number pair once, keep each number once, and let every contact carry its number in the same writing as the kept list. A contact without a name should go by that writing too. Numbers must stay as somebody wrote them, and order must not change.

The cause is plain string comparison in two places. readContacts puts Contact objects built from the name and the trimmed number into a LinkedHashSet, which drops a repeat only when the two objects are equal. onNext then walks the result and uses numbers.contains to skip a number it already has. Neither step knows that brackets, spaces and dashes inside a phone number are decoration, so two writings of one number pass both checks.

Duplicates like that are an ordinary state for a phone book, because entries come from a SIM card, a synced account and manual typing, each with its own habit of grouping digits. The comment above readContacts already promises that a number stored twice is listed once. The promise holds only when both copies are typed identically, so this is a gap in what the method sets out to do and not a new policy.

Take two rows named "Plumber" with "(555) 010-0142" and "5550100142". Today the set receives two different number strings and keeps two contacts, assuming Contact equality covers name and number as the comment implies, and FRIENDS_NUMBERS gets both strings. What I want is one contact and one number, in the writing of whichever row the cursor delivers first. With a comparison key that has the punctuation removed, both rows reduce to "5550100142", the second finds the first, and the result is a single entry reading "(555) 010-0142" if that row leads.

The obvious shortcut is to strip the punctuation and store the cleaned number. I don't want that, because the numbers under FRIENDS_NUMBERS go to the API and are saved in preferences, and rewriting each of them would alter what both hold even for people with no duplicates at all. So the stripped form serves only as a key, and what is published and saved remains a number as written in the phone book. A list without punctuation variants comes out with the same numbers as today.

The second example is two names on one line: "Front desk" with "+1 555 010 0100" and "Reception" with "+1-555-010-0100". Both names have to stay, since the listing is per name and number, but the number should be kept once. If I deduplicated only the number list, "Reception" would carry a writing that is absent from FRIENDS_NUMBERS, whereas today every contact's number is in that list. A screen that matches returned numbers against contacts would probably miss that person. Letting the first writing stand for the number everywhere avoids this: both contacts carry "+1 555 010 0100", and so does the list.

That requirement decides the structure. Contacts and numbers have to be gathered in the same pass, because the choice of writing affects both, so deriving the numbers afterwards from the contact list is the wrong shape. I prefer a small private holder, PhoneBook, that takes one row at a time and owns both collections. The read returns it, and the subscriber only asks it for the two lists. It also means the repeated contains scan over a growing list no longer runs in onNext, which the code observes on the main thread; a map lookup during the background read replaces it.

What counts as punctuation needs care. Android's PhoneNumberUtils has a separator stripper, but it keeps only dialable characters and so throws most letters away, which would make two different vanity numbers on the same prefix look alike. I would rather name the characters that may go: white space, the non-breaking space, round brackets, dots, hyphens and slashes. Letters, a plus sign and the text of an extension all survive, so "555 0100 ext 5" and "555 0100 ext 6" remain two numbers.

I deliberately leave national and international forms apart. "+1 555 010 0100" and "555 010 0100" are likely the same line, but saying so needs a country, and a wrong guess would silently drop a real number. The platform offers a normalized column for phone rows, yet that form probably loses extensions, which brings the merging problem back. Ignoring punctuation is a rule that never joins two different digit sequences.

Contacts without a name need their own thought. Today a null name is replaced by the raw number string, so two nameless copies in different writing would still differ by name even after their numbers agree. The phone may also supply the number itself as the display name, which gives the same result without a null. I therefore treat a name as missing when it is null or when it reduces to the same key as its number, and use the chosen writing instead. As a side effect, a nameless contact is now named by the trimmed number.

A value made only of punctuation, say "-", would reduce to an empty key, and all such rows would then collapse into one number. Falling back to the text itself in that case keeps "-" and "()" separate, as they are now. Blank numbers never get that far, because the loop skips them first.

For callers the contract stays put. PhoneFriendsFragment and InvitePhoneContactsFragment subscribe and call fetchContacts, and CONTACTS_FETCHED still brings a List of Contact, with onError still publishing an empty one. Insertion-ordered collections keep the order in which the cursor delivers rows. One thing still has to be checked outside this class: that the API ignores punctuation when it compares numbers, since it now receives one writing where it used to receive several.

Tests should feed rows through a fake contacts provider and look at the published list together with the saved one. I would pin the "Plumber" pair giving one contact and one number, the shared line giving two contacts and one number with equal writing, the two extensions staying apart, two nameless copies giving one entry, and a list without variants keeping its numbers and order. An assertion that every published contact's number occurs in FRIENDS_NUMBERS guards the property most easily broken later.

@@ -8,9 +8,12 @@
 import com.peltevio.pointblank.model.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,9 +26,13 @@
 /**
  * Reads the phone's contacts. fetchContacts publishes CONTACTS_FETCHED with a List of Contact
  * (empty when the contacts cannot be read) and keeps their numbers under FRIENDS_NUMBERS, which
- * find friends and auto-follow send to the API.
+ * find friends and auto-follow send to the API. A number counts once however it is punctuated, and
+ * every Contact carries it in the same writing as FRIENDS_NUMBERS does.
  */
 public class ContactsManager extends AbstractManager {
+
+	/** What people put between the digits of a number without changing who is called. */
+	private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s\\u00A0().\\-/]+");
 
 	private static volatile ContactsManager instance = null;
 
@@ -49,14 +56,14 @@
 	 * right after this call still gets the result.
 	 */
 	public void fetchContacts() {
-		Observable.defer(new Func0<Observable<List<Contact>>>() {
+		Observable.defer(new Func0<Observable<PhoneBook>>() {
 			@Override
-			public Observable<List<Contact>> call() {
-				return Observable.just(readContacts());
+			public Observable<PhoneBook> call() {
+				return Observable.just(readPhoneBook());
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<Contact>>() {
+				.subscribe(new Subscriber<PhoneBook>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -70,25 +77,19 @@
 					}
 
 					@Override
-					public void onNext(List<Contact> contacts) {
-						List<String> numbers = new ArrayList<String>();
-						for (Contact contact : contacts) {
-							if (!numbers.contains(contact.getNumber())) {
-								numbers.add(contact.getNumber());
-							}
-						}
-						PrefManager.getInstance().setPref(PrefManager.Keys.FRIENDS_NUMBERS, numbers);
-						publish(UpdateEvent.CONTACTS_FETCHED, contacts);
+					public void onNext(PhoneBook phoneBook) {
+						PrefManager.getInstance().setPref(PrefManager.Keys.FRIENDS_NUMBERS, phoneBook.getNumbers());
+						publish(UpdateEvent.CONTACTS_FETCHED, phoneBook.getContacts());
 					}
 				});
 	}
 
 	/**
 	 * One Contact per phone number, ordered by name. The same name with the same number (a number
-	 * stored twice) is listed once.
+	 * stored twice, in whatever punctuation) is listed once.
 	 */
-	private List<Contact> readContacts() {
-		Set<Contact> contacts = new LinkedHashSet<Contact>();
+	private PhoneBook readPhoneBook() {
+		PhoneBook phoneBook = new PhoneBook();
 		Cursor cursor = PointBlankApplication.getInstance().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -103,13 +104,52 @@
 					if (number == null || number.trim().isEmpty()) {
 						continue;
 					}
-					String name = cursor.getString(nameIndex);
-					contacts.add(new Contact(name != null ? name : number, number.trim()));
+					phoneBook.add(cursor.getString(nameIndex), number.trim());
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return new ArrayList<Contact>(contacts);
+		return phoneBook;
+	}
+
+	/**
+	 * What one read of the contacts found. The first writing met of a number stands for all the
+	 * others, in the contacts and in the numbers alike.
+	 */
+	private static class PhoneBook {
+
+		private final Set<Contact> contacts = new LinkedHashSet<Contact>();
+		// From the number without punctuation to the number as it is written.
+		private final Map<String, String> numbers = new LinkedHashMap<String, String>();
+
+		void add(String name, String number) {
+			String key = numberKey(number);
+			String written = numbers.get(key);
+			if (written == null) {
+				written = number;
+				numbers.put(key, written);
+			}
+			// A contact without a name goes by its number. The phone may also give the number
+			// itself as the name, and then the name has to follow the same writing.
+			boolean unnamed = name == null || numberKey(name).equals(key);
+			contacts.add(new Contact(unnamed ? written : name, written));
+		}
+
+		List<Contact> getContacts() {
+			return new ArrayList<Contact>(contacts);
+		}
+
+		List<String> getNumbers() {
+			return new ArrayList<String>(numbers.values());
+		}
+
+		/**
+		 * Only punctuation goes: letters, a plus and an extension still tell two numbers apart.
+		 */
+		private static String numberKey(String number) {
+			String key = NUMBER_PUNCTUATION.matcher(number).replaceAll("");
+			return key.isEmpty() ? number : key;
+		}
 	}
 }
